A contact that arrives more than once in the same letter group of the address book is handed back once per repeat, so one person can show up as several identical rows. Each known user should appear once per group, with the order otherwise unchanged.

The letter group's getList returns the stored list exactly as it was filled, and the header comment admits that the sample repeats a user_id within a group and that nothing removes the repeats. Whoever reads the group therefore gets the same person several times. The chat contacts screen passes the response data to the application object and keeps its search results as a list of these same row objects, so repeats probably reach both the contact list and the search.

I do the clean-up when the group is read, not in setList. A JSON parser may fill the field directly and skip the setter, and a caller may also set a list first and add rows to it afterwards; reading covers both. When repeats are found, the group replaces its own list with the cleaned one, so later reads return a stable object that can still be modified, and the list that was passed in is left untouched. With no repeats, the very same list object comes back as today. The cost is one pass over the group per read, which seems acceptable for a single letter.

A row whose user_id is 0 has no usable identity, because that is the int default, so all such rows stay. Null rows stay too, and a group whose list is null still returns null. The first row for an id wins, even if a later one has a different nickname or avatar. A user filed under two letters still appears in both groups. One visible consequence is that, once repeats have been dropped, rows added to the originally passed list no longer reach the group.

For user ids 1, 1, 2 getList gives three rows now and will give two, 1 then 2. For 0, 0, 3 it gives three rows both before and after. A test should pin down those two cases, that the first of two differing rows survives, and that a list without repeats is returned as the same instance. The header comment has to change as well, since it says repeats are kept.

@@ -3,13 +3,15 @@
  * into a fixed list of pinned entries and a list of letter groups, each group holding its own
  * contact list. Data flows top-down: getData returns ContactsDataEntity, whose getList returns
  * ContactsEntity groups, whose getList returns ContactsDetailEntity rows. The classes are plain
- * holders with no logic, so ordering, grouping and deduplication come from whoever fills them. The
- * sample repeats the same user_id within a group, and nothing here removes such repeats.
+ * holders, so ordering and grouping come from whoever fills them. The sample repeats the same
+ * user_id within a group; a group's getList keeps only the first row for each non-zero user_id.
  */
 package com.mirovel.forum.entity.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  获取通讯录实体
@@ -110,6 +112,20 @@
             }
 
             public List<ContactsDetailEntity> getList() {
+                if (list == null) {
+                    return null;
+                }
+                Set<Integer> seen = new HashSet<>();
+                List<ContactsDetailEntity> unique = new ArrayList<>();
+                for (ContactsDetailEntity contact : list) {
+                    // user_id 0 means unset, so such rows cannot be told apart and are all kept
+                    if (contact == null || contact.getUser_id() == 0 || seen.add(contact.getUser_id())) {
+                        unique.add(contact);
+                    }
+                }
+                if (unique.size() < list.size()) {
+                    list = unique;
+                }
                 return list;
             }
 
